The guestbook tests never check what happens when the user opens the message screen, types something and goes back without sending. A half-typed message could still reach the list or report a success result, and nothing would catch it. The error-path test is named for keeping the message, but it never checks that the typed text survives a failed send. It also never checks that no success result reaches the list. The refused empty send is checked only by its toast. I want these cases pinned down so the list changes only after a real, successful send.

Today the suite has two cases. The happy path logs in, checks that only the user's own questions and answers are listed, refuses an empty send with "内容不能为空", then sends "周末营业吗？". It expects the "success" toast, result code 807 on the message screen, a stored row with user_id "1", and two rows with the new question right after the header once the list is pulled again. The second case covers a cancelled login, which finishes the list. It then covers a send with the backend stopped, which shows "网络错误", leaves no loading indicator, keeps the screen open and leaves the send button clickable.

One gap is the route where the user never sends at all. The list reloads when it is pulled after returning, and the happy path ties the new row to the 807 result. Nothing shows that leaving without sending leaves the list as it was. If the message screen set 807 on creation, or posted on the way out, both current tests would still pass. That route is what the task asks to cover.

The error case has a smaller gap. Its name says a network error keeps the message, but it only checks the toast, the loading indicator, that the screen is not finishing and that the button is clickable. If the screen cleared et_input before the request failed, the user would have to type again and the test would not notice. A failed send must also not set 807, or the list would treat it as a success.

The empty send is checked only through its toast. Refusing empty input should also mean no loading indicator, no finishing and no 807 result. All three can be checked with what the test already uses: CompanyTest.loading(message), message.isFinishing() and shadowOf(message).getResultCode().

I considered checking the guestbook table size after the refused and unsent cases. The existing test reads the new row with get(0), so I cannot tell whether the table starts empty or whether new rows go to the front. An exact size could be wrong, so I keep to what the screens show and to the result code.

For the new case I follow the existing pattern. I open the list from home, log in with AppHost.logIn, settle, and take the adapter count from AppHost.pull(replies) as a baseline. I do not hard-code 1, because the happy path shows only the count after one new message. Then I open the message screen through iv_header_right and AppHost.launchNext(), type "周末营业吗？" into et_input without pressing send, and assert the result code is not 807. Then I go back with AppHost.returnTo(replies, message) and pull again.

AppHost.returnTo is probably what finishes the message screen and hands its result to the list, since the happy path uses it the same way after a send. I avoid onBackPressed because the screen may handle back itself. Pulling twice in one test should be fine, because the happy path calls pull right after returnTo without an extra settle, so pull probably settles on its own.

Take the new case as an example. The user types "周末营业吗？" and returns without sending. The adapter count should equal the baseline taken just before, and the texts should not contain "周末营业吗？". The existing "问：请问产品保修期多久？" should still be listed, which shows the list reloaded its own rows rather than emptying. For the failed send, et_input should still read "周末营业吗？" after "网络错误". The result code should not be 807. It should most likely still be the shadow's default of 0, but I assert only "not 807" so the test does not depend on that default.

No existing assertion is dropped or loosened. The empty-send check gains three assertions, the failed-send check gains two, and a third case is added. The file header and the class Javadoc describe which cases the guestbook tests cover, so both get a sentence about leaving the message screen without sending.

@@ -3,7 +3,8 @@
  * user's messages with their answers. The message screen refuses empty input, posts a new message
  * that is stored in the guestbook table, and the message then appears at the top of the list. The
  * second test covers a refused login, which closes the list, and a send while the backend is
- * stopped, which keeps the message screen open for another try.
+ * stopped, which keeps the message screen open with the typed text for another try. The third test
+ * leaves the message screen without sending and checks that the list stays as it was.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guestbook: my messages with their replies (login first) and leaving a message. */
+/**
+ * The guestbook: my messages with their replies (login first), leaving a message, and backing out
+ * of the message screen without sending.
+ */
 public class GuestbookTest extends AppHost.Case {
 	@Test
 	public void myMessagesAfterLoginThenANewMessageShowsOnTop() throws Exception {
@@ -45,6 +49,10 @@
 		message.findViewById(R.id.iv_header_right).performClick();
 		// Sending with empty input is refused with a toast.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused send shows no loading, keeps the screen open and reports no result to the list.
+		assertEquals(null, CompanyTest.loading(message));
+		assertFalse(message.isFinishing());
+		assertFalse("no result before a send", shadowOf(message).getResultCode() == 807);
 		((EditText) message.findViewById(R.id.et_input)).setText("周末营业吗？");
 		message.findViewById(R.id.iv_header_right).performClick();
 		AppHost.settle(800);
@@ -82,7 +90,30 @@
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, CompanyTest.loading(message));
 		assertFalse(message.isFinishing());
+		// The typed text is kept and the failed send reports no result to the list.
+		assertEquals("周末营业吗？", ((EditText) message.findViewById(R.id.et_input)).getText().toString());
+		assertFalse("no result after a failed send", shadowOf(message).getResultCode() == 807);
 		// The send button stays clickable so the user can try again.
 		assertTrue("send can be tried again", message.findViewById(R.id.iv_header_right).isClickable());
 	}
+
+	@Test
+	public void leavingTheMessageScreenWithoutSendingKeepsTheList() throws Exception {
+		Activity replies = AppHost.openFromHome(HomeItem.MYMESSAGE);
+		AppHost.logIn(replies, shadowOf(replies).getNextStartedActivityForResult().intent);
+		AppHost.settle(800);
+		int before = AppHost.pull(replies).getListView().getAdapter().getCount();
+
+		replies.findViewById(R.id.iv_header_right).performClick();
+		Activity message = AppHost.launchNext();
+		// Text is typed but never sent, so no result is reported to the list.
+		((EditText) message.findViewById(R.id.et_input)).setText("周末营业吗？");
+		assertFalse("nothing sent, no result", shadowOf(message).getResultCode() == 807);
+
+		// After returning, pulling the list reloads the same rows without the unsent text.
+		AppHost.returnTo(replies, message);
+		assertEquals(before, AppHost.pull(replies).getListView().getAdapter().getCount());
+		assertFalse("the unsent text is not listed", AppHost.texts(replies).toString().contains("周末营业吗？"));
+		assertTrue(AppHost.texts(replies).toString().contains("问：请问产品保修期多久？"));
+	}
 }
